The branches in createPage are picked by bare integers from 0 to 10, so nobody can tell which page a branch builds without looking up who passes that number. Type 11, the weather alert earthquake page, has no branch and only reaches its holder through the fallback. Make each supported page recognisable where it is dispatched, keeping every number and every resulting holder as it is today.

createPage switches on pageType with literal labels 0 to 10, and the holder class alone does not identify the page. Two branches return a WeatherMapCard and two return an InfoCardHolder, each pair separated only by a trailing 0 or 1. The comment above the switch explains this in the same bare numbers, so it doesn't say which page is which either. The meaning sits with the callers: WeatherPageTypes passes 0 for RadarPage, 5 for JmaTyphoonMapCard, 3 for JmaVolcanoEarthquakeCard and 7 for JmaReportCard.

I looked at this as a possible speed problem first, but dispatch is already a switch over small consecutive integers, and its cost is surely tiny next to building a holder. Replacing it with stored creators would add objects without a gain I could defend. The real weakness is legibility, so I give each number a name taken from the page name its caller already uses, and switch on those names. Because they are compile-time int constants, they are valid case labels and the dispatch stays the same kind of switch.

An enum would be the other obvious route, but pageType is a public int field and the constructor takes an int, so callers passing literals would have to change. Int constants leave both alone. I make them package-private rather than private, since WeatherPageTypes lives in the same package and could adopt them later; until it does, its literals carry the same values and keep working.

Type 11 deserves its own label. Today it lands in default together with any number nobody has defined, so a page that is really in use looks like an accident. I put its label directly above default and let the two share the CardHost built with the Lifecycle. I keep default rather than making it throw, because an unknown number gets a holder today and that should not change here. Types 9 and 10 still receive no Lifecycle; whether they should is a separate question.

The risk is a transposed value, especially between 3 and 7, which would compile cleanly and swap the last argument of InfoCardHolder. With pageType 3 the present code returns an InfoCardHolder with 1, and JMA_VOLCANO_EARTHQUAKE_CARD equals 3 and gives the same; with 7 both give 0. With 11 the present code falls to default and returns new CardHost(viewGroup, lifecycle), and the named label returns exactly that, as does an undefined number such as 42. A test should pin the holder class for each number from 0 to 11 plus one undefined number. The trailing arguments of the two shared classes probably need checking through whatever those holders expose. The comment above the switch has to speak in the new names too, otherwise readers would be translating back to numbers.

@@ -25,6 +25,21 @@
 
 public final class WeatherPageFactory extends PageTypeBase {
 
+    // Page types accepted by the constructor. WeatherPageTypes passes these values as literals, so
+    // they must not be renumbered.
+    static final int RADAR_PAGE = 0;
+    static final int EARTHQUAKE_MAP_CARD = 1;
+    static final int EARTHQUAKE_MAP_PAGE = 2;
+    static final int JMA_VOLCANO_EARTHQUAKE_CARD = 3;
+    static final int JMA_VOLCANO_EARTHQUAKE_PAGE = 4;
+    static final int JMA_TYPHOON_MAP_CARD = 5;
+    static final int AIR_QUALITY_INDEX_PAGE = 6;
+    static final int JMA_REPORT_CARD = 7;
+    static final int JMA_REPORT_PAGE = 8;
+    static final int AIR_QUALITY_INDEX_CARD = 9;
+    static final int LIFE_INDEX_PAGE = 10;
+    static final int WEATHER_ALERT_EARTHQUAKE_PAGE = 11;
+
     public final int pageType;
 
     public WeatherPageFactory(String name, int pageType) {
@@ -39,32 +54,33 @@
     // Creates the view holder matching this factory's page type.
     @Override
     public final BasePageHelper createPage(ViewGroup viewGroup, Lifecycle lifecycle) {
-        // Types 0 and 5 share WeatherMapCard and types 3 and 7 share InfoCardHolder, differing
-        // only in the last argument, while types 9 and 10 get no Lifecycle. Any unlisted type,
-        // such as 11, falls to default and gets a CardHost built with the Lifecycle.
+        // The radar page and typhoon card share WeatherMapCard, and the volcano/earthquake and
+        // report cards share InfoCardHolder, differing only in the last argument. The air quality
+        // card and life index page get no Lifecycle. Unknown types get the weather alert holder.
         switch (this.pageType) {
-            case 0:
+            case RADAR_PAGE:
                 return new WeatherMapCard(viewGroup, lifecycle, 0);
-            case 1:
+            case EARTHQUAKE_MAP_CARD:
                 return new EarthquakeCard(viewGroup, lifecycle);
-            case 2:
+            case EARTHQUAKE_MAP_PAGE:
                 return new EarthquakeScene(viewGroup, lifecycle);
-            case 3:
+            case JMA_VOLCANO_EARTHQUAKE_CARD:
                 return new InfoCardHolder(viewGroup, lifecycle, 1);
-            case 4:
+            case JMA_VOLCANO_EARTHQUAKE_PAGE:
                 return new EarthquakePageHolder(viewGroup, lifecycle);
-            case 5:
+            case JMA_TYPHOON_MAP_CARD:
                 return new WeatherMapCard(viewGroup, lifecycle, 1);
-            case 6:
+            case AIR_QUALITY_INDEX_PAGE:
                 return new AirQualityPageHelper(viewGroup, lifecycle);
-            case 7:
+            case JMA_REPORT_CARD:
                 return new InfoCardHolder(viewGroup, lifecycle, 0);
-            case 8:
+            case JMA_REPORT_PAGE:
                 return new ReportPageHolder(viewGroup, lifecycle);
-            case 9:
+            case AIR_QUALITY_INDEX_CARD:
                 return new AirQualityCard(viewGroup);
-            case 10:
+            case LIFE_INDEX_PAGE:
                 return new CardHost(viewGroup);
+            case WEATHER_ALERT_EARTHQUAKE_PAGE:
             default:
                 return new CardHost(viewGroup, lifecycle);
         }
